Working out the creation extras for a view model should depend only on the owner the provider is given. Today the lookup is threaded through static arithmetic shared by all instances, with branches that would throw a bare null if a parity ever came out differently. None of this affects the result, but it hides a simple rule and makes the code look able to fail at random. Make the lookup read as that rule: the owner's default extras if it offers them, the empty extras otherwise. Callers must get the same results as now.

The job of this class is small. invoke() hands back the creation extras for a view model, and getCreationExtras() finds them by resolving the lazy owner and asking whether it is a HasDefaultViewModelProviderFactory. If it is, its default extras are the answer; if not, CreationExtras.Empty.INSTANCE is. Everything else in those two methods is arithmetic on guardA and guardB, two private static ints that take no part in choosing the extras.

That arithmetic is worse than noise because it looks like control flow. invoke() ends with a check that does throw null when guardB + 69 is odd, and the branch for an owner with defaults has another that does the same when guardB + 105 is odd. Anyone reading this has to ask whether opening a screen can crash depending on how often some other provider ran before, since the state is static and shared by every instance.

It cannot, and I want to be sure of that before touching it. guardA starts at 0 and guardB at 1. Every update adds an odd constant to one of them and stores the remainder by 128 in the other, and since 128 is even the remainder keeps the parity of the sum. So guardB is always an odd number made from an even guardA, and guardA an even number made from an odd guardB. Both checks test guardB plus an odd constant, which is always even, so neither throw is ever reached. Interleaved calls from several threads do not change this, because each value ever written to a field has that field's parity.

Take a first call with an owner that has defaults. invoke() computes 0 + 69 and stores 69 in guardB. Inside the lookup 69 + 105 gives 174, guardA becomes 46, and the remainder by 2 is 0, so the owner's extras are fetched. Back in invoke(), 69 + 69 gives 138, guardA becomes 10, and the extras are returned. With an owner that has no defaults, a first call stores 69, then takes the empty extras and overwrites guardB with 0 + 53, which is 53; the last check sees 122, which is even, and the empty instance comes back. Under the new lines the first owner gives its own default extras and the second gives the empty instance, with nothing computed on the way.

I considered keeping the fields and only dropping the throws, but then the counters would be written and never matter to anything, which is the same puzzle in a shorter form. I also considered a comment explaining why the throws are unreachable. That would ask each reader to follow a parity argument in order to learn that the code does nothing, so taking the whole mechanism out is the better answer. Both fields are private, so no other file can be naming them in ordinary code.

With the guards gone, the local variables around them have no purpose either. The boolean z and the nullable factoryOwner exist so that a second if can repeat the outcome of the first instanceof. An early return from the instanceof branch says the same thing once. A null owner still fails instanceof and ends up with the empty extras, as it does now. If an owner with defaults returned null from getDefaultViewModelCreationExtras(), that null would still be passed on unchanged; I am not adding a fallback there, because that would be a different result. The cast to ViewModelStoreOwner stays, so a value of the wrong type still fails at that point.

The one input that remains is the lazy field, and I make it final so the code states that a provider keeps the owner it was given. This relies on the field being assigned only at construction, which is probably the case; compiling will settle it. The supplier field next to it plays no part in the lookup, so I leave it alone. The public static counter and seed also stay, since other code may rely on them.

Callers should see no difference. PreUploadReviewFragment constructs the provider from a lazy owner and casts it to Function0, and neither the construction nor the cast is affected. invoke() keeps its signature and its Object return type.

A test should pin down the two outcomes rather than the structure. One case gives a lazy owner implementing both interfaces and expects exactly the extras instance it returns; the other gives a plain ViewModelStoreOwner and expects CreationExtras.Empty.INSTANCE. Calling each provider several times, and alternating between the two, is worthwhile because it shows that one provider's calls do not influence another's. Those cases should hold before the rewrite as well as after it, which makes them a fair check that only the clutter has gone.

@@ -13,53 +13,23 @@
 
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2, 1, 0}, d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
 public final class CreationExtrasProvider extends Lambda implements Function0 {
-    // Call counters whose parity picks the branches below
-    private static int guardA = 0;
-    private static int guardB = 1;
     public static int counter = 0;
     public static int seed = 0;
     private Function0 supplier;
-    private Lazy lazy;
+    private final Lazy lazy;
 
     @Override
     public final Object invoke() {
-        int coverage2 = 2 % 2;
-        int coverageId = guardA + 69;
-        guardB = coverageId % 128;
-        int coverageBranch = coverageId % 2;
-        CreationExtras creationExtras = getCreationExtras();
-        int coverageId2 = guardB + 69;
-        guardA = coverageId2 % 128;
-        if (coverageId2 % 2 != 0) {
-            throw null;
-        }
-        return creationExtras;
+        return getCreationExtras();
     }
 
     private CreationExtras getCreationExtras() {
-        int coverage2 = 2 % 2;
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-        boolean z = owner instanceof HasDefaultViewModelProviderFactory;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        if (z) {
-            int coverageId = guardB + 105;
-            guardA = coverageId % 128;
-            if (coverageId % 2 != 0) {
-                HasDefaultViewModelProviderFactory castOwner = (HasDefaultViewModelProviderFactory) owner;
-                throw null;
-            }
-            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
-        CreationExtras creationExtras;
-        if (factoryOwner != null) {
-            creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-        } else {
-            creationExtras = (CreationExtras) CreationExtras.Empty.INSTANCE;
-            int coverageId3 = guardA + 53;
-            guardB = coverageId3 % 128;
-            int coverageBranch3 = coverageId3 % 2;
-        }
-        return creationExtras;
+        // An owner without defaults of its own gets the empty extras
+        return (CreationExtras) CreationExtras.Empty.INSTANCE;
     }
 
     // Draws a new random seed once every 5186040 calls
